Reordering from a past order gives a misleading list. If the server returns several rows for the same article, each row becomes its own entry. Each row's quantity is checked against the local quantity on its own, so an order whose rows together exceed what is available still passes, and the same article shows up twice. Separately, when every found article is filtered out, the screen opens an empty list instead of saying there is nothing to reorder. The list should offer each article once, judged on the total ordered, and appear only when something can actually be reordered.

Today the background step walks the PAST_ORDER_ITEM array row by row. For each row it looks the article up by the trimmed _KEYARTICOLO. It then parses NO01_QUANTITA through Utility.formattingValueIntero and Integer.parseInt, reads the client's price-list rows and the client IVA, and adds a ModelArticleSelected when a price row exists and the parsed quantity is not above the locally stored quantity. Nothing in the loop relates one row to another, so two rows for the same article are handled as two unrelated items.

That causes two visible faults. The first is duplicates. The model is given qtaArticle, the local quantity, and not the ordered one, so two rows of the same article produce two entries that look identical on the reorder screen. The second fault is worse: the availability check is per row. Rows of 3 and 4 against a local quantity of 5 both pass (3 <= 5 and 4 <= 5), although 7 units were ordered in total.

The other fault sits at the end of the found-article branch. result is set to 1 and the adapter is rebuilt as soon as any article is found locally, whether or not that article passed the price and quantity filters. The comment there says as much: the alert list can be empty while the result is still 1. Take an order whose only article exists locally but has no price-list row for this client. The screen then opens an empty list, while an order whose articles are all missing locally gets the NO_PRDUCT_ORDER toast. To the user these are the same situation, nothing to reorder, so they should get the same answer.

My fix for the duplicates is a grouping pass before the main loop. I go through the array once, collect the rows under their trimmed _KEYARTICOLO in a LinkedHashMap, and then run the existing per-article logic once per group. The LinkedHashMap keeps the order in which each article first appears, so the reorder list still follows the order of the past order. I use an explicit get-then-put rather than computeIfAbsent so the code makes no demand on newer platform levels.

Inside the group, the first row stands for the article. Its NO01_COD_ART drives the price-list lookup and its "Descrizione Articolo" becomes the description. That matches what a single row gave before. The key passed to the model and to showArticleCodePast is the group key, which is exactly the trimmed _KEYARTICOLO the old code computed inline, so nothing changes for orders without duplicates.

The ordered quantity becomes the sum over the group's rows, each parsed the same way as before. I sum inside the found-article branch rather than during grouping. That way rows whose article is missing locally are still never parsed, just as today, and a malformed quantity on a skipped article cannot start throwing where it did not before. With one row the sum is that row's value, so "007" still counts as 7, and the later Integer.parseInt(quantity) <= Integer.parseInt(qtaArticle) comparison sees the same number it sees now.

I considered keeping the row-by-row loop and only skipping a key already added. That removes the duplicate entry but keeps judging the article on whichever row happened to come first. Rows of 3 and 4 against 5 would still list the article. Summing is what makes the stock comparison mean "can this order be placed again". Merging after the fact, on the ModelArticleSelected list, would not work either: by then the ordered quantity is gone, since the model only carries qtaArticle.

For the empty-list case I build the adapter once, after the loop and after dbManager.closeDB(). result becomes 1 only when ModelArticleSelected holds at least one entry, and 0 otherwise. This also removes the per-item rebuild of the static adapter, which served no purpose once the list is final. The -1 paths for IOException and JSONException are untouched. A JSONException thrown anywhere in either loop still lands in the same catch and still gives SERVER_ERROR.

The caller in the past-order adapter constructs the task with the same seven arguments and calls execute. Nothing in the constructor or in the call to generateAlertList changes, so that use still compiles and behaves the same, apart from the intended difference in what the list contains. When the list is non-empty, onPostExecute still hands over adapter, numeroDoc, codeDitta, the model list and dateDoc in the same order.

Example one: an order with rows for article A of "3" and "4". Locally A has quantity 5 and there is a price-list row for the client. Under the present lines the screen opens with two identical entries for A and result is 1. Under the new lines there is one group with a summed quantity of 7. 7 <= 5 fails, nothing is added, the list is empty, result is 0, and the user sees the NO_PRDUCT_ORDER toast.

Example two: a single row for article B of "007". Locally B has quantity 10 and there is a price row. Before and after, the quantity is 7, 7 <= 10 holds, and one entry for B is listed with result 1. If B instead has no price-list row, the present code opens an empty list with result 1, and the new code shows the toast with result 0.

Several comments describe the old semantics and would become false. These are the header summary, the doc on the static adapter field, the doc on result, the notes beside the quantity parsing and the price-list lookup, the summary after the quantity check, and the remark in onPostExecute about when the toast appears. I rewrite each one to describe per-article grouping, the summed quantity and the non-empty rule. The note about the local double named result hiding the int field stays true, so I leave it. The imports gain JSONArray for holding the item array once and LinkedHashMap for the ordered grouping.

Edge cases. An empty PAST_ORDER_ITEM array gives an empty map, so neither loop body runs and result is 0 as before. The only difference is that adapter is now built over the empty list, which onPostExecute never uses in that branch. Keys that differ only by surrounding spaces merge, because they are trimmed before grouping, just as the old lookup trimmed them. Rows of the same key whose NO01_COD_ART differ are priced on the first row's code. That is a real simplification, but the local article lookup already keys on _KEYARTICOLO, so treating that as the article identity is consistent with the existing lookup.

A test should pin down the following. Two rows of one article whose sum exceeds the local quantity produce no entry and the toast. Two rows whose sum fits produce exactly one entry. A single row behaves as it did before. An order whose only article lacks a price row yields result 0 instead of an empty list. The order of entries follows the first appearance of each article.

@@ -1,11 +1,12 @@
 /*
  * Loads the items of one past order from the server and keeps only those that can be ordered again
  * from local data, then passes them to the past-order screen as an alert list. onPreExecute shows
- * a wait dialog and builds the multipart body. For each returned item, doInBackground looks the
- * article up in the local DBManager tables, reads the client's price-list rows and the client's
- * IVA, applies any discount and compares the ordered quantity with the locally stored one. An item
- * is listed only when its article exists, a price-list row exists and the quantity fits.
- * onPostExecute closes the dialog and shows the list or a toast chosen by the result code.
+ * a wait dialog and builds the multipart body. doInBackground groups the returned rows by article,
+ * so each article is offered once, and for each article looks it up in the local DBManager tables,
+ * reads the client's price-list rows and the client's IVA, applies any discount and compares the
+ * quantity ordered over all its rows with the locally stored one. An article is listed only when
+ * it exists, a price-list row exists and the total quantity fits. onPostExecute closes the dialog
+ * and shows the list, which is never empty, or a toast chosen by the result code.
  */
 package com.brisara.comar;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,15 +57,16 @@
 
     ArrayList<ModelArticleSelected> ModelArticleSelected;
     /**
-     * Static, so it is shared by every instance of this task; doInBackground replaces it for each
-     * item whose article is found locally.
+     * Static, so it is shared by every instance of this task; doInBackground builds it once, after
+     * every article of the order has been read.
      */
     static AdapterPastArticle adapter;
 
     JSONObject jsonResponse;
     /**
-     * Stays at its default 0 when the server reports an error and also when no item's article is
-     * found locally, including an empty item array; 1 once any item's article is found; -1 on
+     * 0 when the server reports an error and also when no article of the order can be ordered
+     * again, whether it is missing locally, has no price-list row or is ordered beyond the local
+     * quantity, including an empty item array; 1 when at least one article is listed; -1 on
      * IOException or JSONException.
      */
     int result;
@@ -146,13 +150,29 @@
                 DBManager dbManager = new DBManager(context);
                 dbManager.openDB();
                 ModelArticleSelected = new ArrayList<>();
-
-                for (int i = 0; i <= jsonResponse.getJSONArray("PAST_ORDER_ITEM").length() - 1; i++) {
-
-                    js = jsonResponse.getJSONArray("PAST_ORDER_ITEM").getJSONObject(i);
+                JSONArray items = jsonResponse.getJSONArray("PAST_ORDER_ITEM");
+
+                // Rows of the same article are grouped in the order the article first appears, so
+                // each article is offered once; the first row of a group stands for the article.
+                Map<String, ArrayList<JSONObject>> rowsByArticle = new LinkedHashMap<>();
+                for (int i = 0; i <= items.length() - 1; i++) {
+                    JSONObject row = items.getJSONObject(i);
+                    String keyArticle = row.getString("_KEYARTICOLO").trim();
+                    ArrayList<JSONObject> rows = rowsByArticle.get(keyArticle);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByArticle.put(keyArticle, rows);
+                    }
+                    rows.add(row);
+                }
+
+                for (Map.Entry<String, ArrayList<JSONObject>> group : rowsByArticle.entrySet()) {
+
+                    String keyArticle = group.getKey();
+                    js = group.getValue().get(0);
 
                     //Recupero i dati necessari dell'articolo, in caso non esiste restituisce 0
-                    Cursor cursor = dbManager.showArticleCodePast(js.getString("_KEYARTICOLO").trim());
+                    Cursor cursor = dbManager.showArticleCodePast(keyArticle);
                     // Zero rows means the article is missing from the local table.
                     System.out.println("LENGHT => " + cursor.getCount());
                     if (cursor.getCount() <= 0) {
@@ -178,14 +198,16 @@
                         }
                         cursor.close();
 
-                        // Parsing to int and back gives a plain integer string, so "007" becomes 7
-                        // and then "7".
-                        String quantity = js.getString("NO01_QUANTITA");
-                        quantity = Utility.formattingValueIntero(quantity);
-                        Integer intQta = Integer.parseInt(quantity);
-                        quantity = String.valueOf(intQta);
-                        // The price-list lookup uses NO01_COD_ART, while the local article lookup
-                        // above used _KEYARTICOLO; both are trimmed.
+                        // The ordered quantity is the sum over every row of the article. Each row
+                        // is parsed to int, so "007" counts as 7, and rows of "007" and "3" give
+                        // "10".
+                        int intQta = 0;
+                        for (JSONObject row : group.getValue()) {
+                            intQta += Integer.parseInt(Utility.formattingValueIntero(row.getString("NO01_QUANTITA")));
+                        }
+                        String quantity = String.valueOf(intQta);
+                        // The price-list lookup uses NO01_COD_ART of the article's first row,
+                        // while the local article lookup above used _KEYARTICOLO; both are trimmed.
                         String articleCode = js.getString("NO01_COD_ART").trim();
 
                         Cursor cursorList = dbManager.showAllListinoClientCode(articleCode, codeClient);
@@ -264,7 +286,7 @@
                             //Controllo che la quantita ordinata sia disponibile
                             if (Integer.parseInt(quantity) <= Integer.parseInt(qtaArticle)) {
                                 //Se l'iva cliente e nulla prendo quella dell'articolo
-                                ModelArticleSelected.add(new ModelArticleSelected(js.getString("_KEYARTICOLO").trim(),
+                                ModelArticleSelected.add(new ModelArticleSelected(keyArticle,
                                         js.getString("Descrizione Articolo").trim(),
                                         qtaArticle, przStdConvert, ivaClient == null || ivaClient.equals("null") ? searchIva : ivaClient,
                                         searchUM, searchIsComar, prezzo, conteggio, lotti, priceDiscounted, discount));
@@ -273,19 +295,19 @@
 
                         }
 
-                        // Only items with a price-list row and an ordered quantity not above the
-                        // local qtaArticle were added. Their IVA falls back to the article's when
-                        // the client value is null or the text "null", and the model receives
-                        // qtaArticle rather than the ordered quantity. The adapter is rebuilt here
-                        // for every item whose article is found locally, even when the item itself
-                        // was filtered out.
-                        adapter = new AdapterPastArticle(ModelArticleSelected, context);
-                        // Set even when the filters above added nothing, so the alert list can be
-                        // empty while the result is still 1.
-                        result = 1;
+                        // Only articles with a price-list row and a total ordered quantity not
+                        // above the local qtaArticle were added. Their IVA falls back to the
+                        // article's when the client value is null or the text "null", and the model
+                        // receives qtaArticle rather than the ordered quantity.
                     }
                 }
                 dbManager.closeDB();
+
+                // The adapter is built once for the whole list, and the list is shown only when
+                // at least one article can be ordered again; an empty list leads to the same
+                // message as an order whose articles are all missing locally.
+                adapter = new AdapterPastArticle(ModelArticleSelected, context);
+                result = ModelArticleSelected.isEmpty() ? 0 : 1;
             } else
                 result = 0;
         } catch (IOException e) {
@@ -312,8 +334,9 @@
             Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
         } else {
             Utility.stopDialog();
-            // Shown both when the server reports an error and when none of the order's articles
-            // exist locally.
+            // Shown when the server reports an error and when none of the order's articles can be
+            // ordered again: missing locally, without a price-list row or ordered beyond the local
+            // quantity.
             Utility.smallToastDanger(context, context.getResources().getString(R.string.NO_PRDUCT_ORDER));
         }
     }
